The stories tab test taps the section icon and the first story only. Any other top story could open with the wrong extras, or not open at all, and nothing would fail. It also never checks that a tap opens a single screen: if the story tap opened two, the test would still pass. When a tap opens nothing, the failure is a bare null pointer error. Please cover every top story row that is laid out, require exactly one screen per tap and none before the first tap, and make a missing screen fail with a clear message. All present checks must stay.

The present test makes two taps. It clicks ivTopStories and expects an intent with arg_code 6001, then clicks llStory in the child at index 0 and expects arg_code 6004 with "Top Stories" in arg5. After each click, started idles the main looper and pops one intent. That is a fair check of the main path, but it leaves three gaps, and all of them concern what a tap is supposed to do.

The first gap is coverage of rows. Only top.getChildAt(0) is ever tapped. Row views are bound one at a time, so a binding mistake that spares the first row and hits a later one is quite possible. With the present lines, a second row that sends an empty arg5 goes unnoticed, because nobody clicks it.

The second gap is the number of screens. started pops the oldest intent and leaves anything else in the queue. Suppose the story tap fires twice, for instance because both the row and its container carry a listener. The queue then holds two intents with arg_code 6004. The present code pops one, compares 6004 with 6004 and "Top Stories" with "Top Stories", and the test ends green with the duplicate still waiting. A user would have to press back twice.

If the section icon fires twice instead, the present test does fail, but in the wrong place. The duplicate with arg_code 6001 is popped as though it came from the story tap, and the failure says 6004 was expected and 6001 was found. That sends the reader to the story row when the icon is at fault. Checking the queue straight after each tap puts the failure next to its cause.

The third gap is the silent tap. When nothing starts, started returns null and the caller dereferences it, so tray.getComponent() throws a NullPointerException. The comment on the helper even says so. The test fails, which is right, but the message does not say that a tap did nothing. With the new helper the same case fails with "no activity started, expected arg_code 6001".

I put these checks inside started rather than repeating them at each call. Every caller wants the same three facts: something started, only one thing started, and it carries the expected arg_code. So the helper takes the code as a parameter, and the two arg_code comparisons in the test body move into it. Neither value changes. The checks on the class name, arg1 and arg5 stay with the callers, because they differ from tap to tap.

For the rows I want a second test rather than a loop at the end of the first one. The first test tells a short story, icon and then story, and a failure there should stay easy to read. A second test needs the same route to the stories page, so the opening steps and their waits become a shared method that takes the activity and returns the page. The waits keep their conditions, including the one that needs both a filled adapter and a visible llTopStories.

Layout needs some care. The list only has children because the test measures it and lays it out by hand at 1000 by 600. Idling the looper after a tap probably lets the activity run a layout pass of its own, and that could give the list other bounds and fewer children. Today this matters little, since index 0 is the row most likely to survive. In a loop over indexes it could return null halfway through. I therefore fetch each row through one method that applies the manual layout first and then returns the child at that position.

The loop covers the rows that fit into that layout, not every item in the adapter. I read the child count once, after the first layout, and assert beforehand that the row at index 0 exists, so an empty list cannot pass by looping zero times. Scrolling to further rows would need more machinery and would mostly test the list widget. How many rows the test server really supplies still has to be checked; if it sends only one, the new test repeats the first tap and becomes useful as soon as a second row is added.

I also want the queue to be empty before the first tap. If opening the page started a screen by itself, the icon's intent would no longer be first, and the later failure would be confusing. One idle and one null check before clicking ivTopStories settle that. A healthy run should not notice this: an extra intent at that point would already upset the present sequence of 6001 followed by 6004.

There is one thing the new test does not claim. It does not prove that the second row opens the second story, only that it opens one story screen with the right code and section title. The extras I can rely on here are arg_code, arg1 and arg5, and none of them is known to identify the story. Guessing at another key would make the test brittle. I pass the row's visible name as the message of the arg5 comparison, so a failure there at least says which row is wrong.

Take two rows where the second sends an empty arg5. The present test finishes after the first row and passes. The new loop accepts index 0, taps index 1, gets one intent with arg_code 6004, and then fails because "Top Stories" is not the empty string, with that row's name in the message. When both rows behave, each pass leaves the queue empty, so no intent from one row can be mistaken for the next row's. The header comment speaks of a single test, so it has to describe both.

@@ -1,14 +1,17 @@
 /*
- * Drives the home feed under Robolectric against the server from ApiServer.startForApp. The test
+ * Drives the home feed under Robolectric against the server from ApiServer.startForApp. Each test
  * switches the feed pager to its second page and waits for the ReadBaseFragment inside
- * BaseHomeFeedFragment to have a view. It then checks that the top-stories list shows the server's
- * first row. Finally, tapping the section icon and then a story must each start an activity with
- * the expected extras. setUp starts a new server before each test and tearDown stops it.
+ * BaseHomeFeedFragment to have a view. One test checks that the top-stories list shows the server's
+ * first row, and that tapping the section icon and then a story each starts exactly one activity
+ * with the expected extras. The other does the same tap check for every story row laid out.
+ * setUp starts a new server before each test and tearDown stops it.
  * Family.await polls each condition, since fragments and rows appear after setup returns.
  */
 package com.application.freadom.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void storiesPageListsTheServersRowsAndOpensTrayAndStory() throws Exception {
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    /** Moves the feed to the stories page and returns its view once the top stories are showing. */
+    private static View openStoriesPage(NewMainActivity activity) throws Exception {
         // The pager exists only once the activity's views are inflated, so the test waits for it
         // before moving to page index 1.
         Family.await(() -> activity.findViewById(R.id.feedViewpager) != null);
@@ -70,35 +72,73 @@
         RecyclerView top = page.findViewById(R.id.rvTopStories);
         // Both checks are needed: the adapter can hold rows before the section is made visible.
         Family.await(() -> top.getAdapter().getItemCount() > 0 && page.findViewById(R.id.llTopStories).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Returns the row laid out at the given position. The layout is applied on every call, since
+     * idling the looper after a tap may have given the list other bounds.
+     */
+    private static View row(RecyclerView top, int position) {
         // Measuring and laying out the list by hand at 1000 by 600 makes the RecyclerView create
         // child views; without it getChildAt(0) can be null.
         top.measure(0, 0);
         top.layout(0, 0, 1000, 600);
-        assertEquals("Moon Picnic", ((TextView) top.getChildAt(0).findViewById(R.id.tvStoryName)).getText().toString());
+        return top.getChildAt(position);
+    }
+
+    @Test
+    public void storiesPageListsTheServersRowsAndOpensTrayAndStory() throws Exception {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        View page = openStoriesPage(activity);
+        RecyclerView top = page.findViewById(R.id.rvTopStories);
+        assertEquals("Moon Picnic", ((TextView) row(top, 0).findViewById(R.id.tvStoryName)).getText().toString());
+
+        // Showing the page must not start anything by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity started before any tap", shadowOf(activity).getNextStartedActivity());
 
         // The section icon is expected to start StoriesActivity with arg_code 6001 and the title
         // in arg1.
         page.findViewById(R.id.ivTopStories).performClick();
-        Intent tray = started(activity);
+        Intent tray = started(activity, 6001);
         assertEquals(StoriesActivity.class.getName(), tray.getComponent().getClassName());
-        assertEquals(6001, tray.getIntExtra("arg_code", 0));
         assertEquals("Top Stories", tray.getStringExtra("arg1"));
 
         // Tapping the first story is expected to start an activity with arg_code 6004 and the
         // section title in arg5.
-        top.getChildAt(0).findViewById(R.id.llStory).performClick();
-        Intent story = started(activity);
-        assertEquals(6004, story.getIntExtra("arg_code", 0));
+        row(top, 0).findViewById(R.id.llStory).performClick();
+        Intent story = started(activity, 6004);
         assertEquals("Top Stories", story.getStringExtra("arg5"));
+    }
+
+    @Test
+    public void everyLaidOutTopStoryOpensOneStory() throws Exception {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView top = openStoriesPage(activity).findViewById(R.id.rvTopStories);
+        // Without this check an empty list would pass by looping zero times.
+        assertNotNull("no story row laid out", row(top, 0));
+        int rows = top.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = row(top, i);
+            String name = ((TextView) row.findViewById(R.id.tvStoryName)).getText().toString();
+            row.findViewById(R.id.llStory).performClick();
+            Intent story = started(activity, 6004);
+            assertEquals(name, "Top Stories", story.getStringExtra("arg5"));
+        }
     }
 
     /**
      * Runs the pending main-looper work, so the click's startActivity has happened, then pops the
-     * oldest started intent. The result is null if nothing was started, which makes the caller's
-     * assertions throw.
+     * started intent. Fails unless exactly one activity was started since the last call and its
+     * arg_code is the given one.
      */
-    private static Intent started(NewMainActivity activity) {
+    private static Intent started(NewMainActivity activity, int code) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected arg_code " + code, intent);
+        assertEquals(code, intent.getIntExtra("arg_code", 0));
+        assertNull("second activity started by one tap", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
